The area chooser tests leave gaps. The no-hot-cities case checks only the returned id and ignores the name and the result code. The first test uses flat click positions that depend on every group being expanded, but it never checks that the groups are expanded or that the hot group holds one row. The letter bar is tested only for a cancelled gesture, not for a plain finger lift. Nothing checks that clicking a group header picks nothing. Every test also repeats the same four setup lines. The suite should cover these cases so that regressions in the chooser fail loudly.

Each test starts the stub server on a folder, builds the activity, finds the expandable list, and waits through HomeServer.await until the list has an adapter. The first and third tests do this with identical lines, and the second differs only in the folder name. Each test then clicks a flat position or feeds the letter bar touch events and reads the result.

The first test's own comment says the flat positions only hold if the groups are expanded, because a collapsed group contributes just its header row. The assertions around that comment check the group count and the children count of group 1, but not expansion. They also do not check that the hot group has exactly one child, which the position map "hot header 0, hot row 1, 'S' header 2, 上海 3" assumes. If the activity stopped expanding groups, or the hot group grew, the click at 3 would land elsewhere. The test would fail on "310" with a confusing message instead of on the real cause. So I assert isGroupExpanded for groups 0 and 1 and a children count of 1 for group 0. These checks fail first, at the point where the layout assumption breaks.

The second test is weaker than the first. It picks 北京 at flat position 1 and checks only that the activity finishes and that "chosenArea" is "110". It ignores "chosenAreaName" and the result code, so a no-hot path that returned the id with the wrong name, or with RESULT_OK instead of the activity's static resultCode, would pass. With the "area-nohot" folder today, a result intent carrying "110" and any name passes. With the new checks it must also carry "北京" under "chosenAreaName" and match AreaChooseActivity.resultCode, the same contract the first test already holds for 上海. I also assert that group 0 is expanded there, since the click at 1 depends on the "B" group being open.

For the letter bar, the existing test covers only ACTION_CANCEL. Its comment says the preview must hide "on this path too", which means the up path is the primary one, and nothing tests it. I add a test with the same down event, at half the bar's width with y 0 on the first letter row, followed by an ACTION_UP at the same point. It checks that the preview becomes visible and then stops being visible. The final check stays "not VISIBLE", as in the cancel test, so GONE and INVISIBLE both pass and the two tests judge the same outcome.

No test says what a click on a group header does. A header is not a city, so it must not finish the activity or set a result. The new test clicks flat position 2, the "S" header, and then flat position 0, the hot header. It asserts that the activity is not finishing and that the shadow's result intent is null. The order matters. If the activity lets a header click collapse its group, clicking 0 first could collapse the hot group and move the "S" header from position 2 to 1, and a following click at 2 would hit 上海 and finish the activity for the wrong reason. Clicking 2 first can only collapse groups at or after position 2, so position 0 is still the hot header afterwards. I make no claim about whether a header click collapses or keeps its group open. That probably depends on a group click listener in the activity, and the test should not depend on it.

Checking that the result intent is null relies on the shadow returning null when setResult was never called. That is the shadow's default, and asserting null is stricter than asserting only that the activity is not finishing. A header click that set a result without finishing would also be caught. This needs assertFalse and assertNull imported from the same Assert class the file already uses.

With five tests now repeating the same startup, I move it into one private helper that takes the folder name. It assigns the server field so the @After method still stops it, builds and sets up the activity, and asserts the await on the list adapter before returning the activity. The assertion stays inside the helper, so a server that never delivers cities still fails the test that called it, at the same point in the sequence as before. A second small static helper returns the expandable list by R.id.area_choose_plv, the same findViewById call and cast the tests use now. I considered a @Before method, but the folder differs per test ("area" against "area-nohot"), and a before-hook would force one folder on all of them or need a per-class split. A parameterised helper keeps each test's folder visible at its first line.

Inside the helper the lambda captures a final local list, as the current tests do, so the waiting condition is the same, list.getExpandableListAdapter() != null. The helper declares throws Exception, which every test method already declares. HomeServer.start and the await keep the exact call shapes used now, so nothing about how the stub server is driven changes.

The file's header comment describes three tests. It remains true as far as it goes, but it no longer describes the suite, so I extend it to mention the up-event test and the header-click check. The sentence about each test waiting through HomeServer.await stays true, because every test now waits through the helper.

None of the existing checks become weaker. The first test keeps its group count, its children count of group 1, its click at 3, and all four result assertions. The cancel test keeps its down, its cancel and both visibility checks, and only its setup lines become a helper call. The second test gains three assertions and drops none. What the suite now pins down is the full result contract on both folders, the layout assumptions behind the flat positions, both ways a letter-bar gesture ends, and that headers are inert as picks.

@@ -2,13 +2,16 @@
  * Tests AreaChooseActivity's city list built from two StubServer folders, "area" with a hot group
  * and "area-nohot" without, by clicking flat list positions and reading the result the activity
  * sets before finishing. A third test feeds the letter bar a down and then a cancel event and
- * checks that the preview label shows and then hides again. Each test first waits through
- * HomeServer.await until the expandable list has an adapter, because the cities arrive from the
- * server after setup.
+ * checks that the preview label shows and then hides again; a fourth does the same with an up
+ * event. A fifth clicks the group headers and checks that no city is picked. Each test first
+ * waits through HomeServer.await until the expandable list has an adapter, because the cities
+ * arrive from the server after setup.
  */
 package com.dravilor.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,33 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Starts the stub server on the given folder, opens the chooser and waits until the cities
+     * have reached the expandable list.
+     */
+    private AreaChooseActivity openChooser(String folder) throws Exception {
+        server = HomeServer.start(folder);
+        AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class).setup().get();
+        final ExpandableListView list = cityList(activity);
+        assertTrue(HomeServer.await(() -> list.getExpandableListAdapter() != null));
+        return activity;
+    }
+
+    private static ExpandableListView cityList(AreaChooseActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.area_choose_plv);
+    }
+
     @Test
     public void pickingACityReturnsIt() throws Exception {
-        server = HomeServer.start("area");
-        AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class).setup().get();
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.area_choose_plv);
-        assertTrue(HomeServer.await(() -> list.getExpandableListAdapter() != null));
+        AreaChooseActivity activity = openChooser("area");
+        ExpandableListView list = cityList(activity);
         // Group 0 holds the hot cities, group 1 the cities under "S".
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The flat positions used below only hold if the groups are expanded, since a collapsed
-        // group contributes just its header row.
+        // group contributes just its header row, and if the hot group has a single row.
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 
         // Flat positions: hot header 0, hot row 1, "S" header 2, 上海 3.
@@ -65,24 +85,22 @@
     public void withNoHotCitiesTheFirstLettersCitiesCanBePicked() throws Exception {
         // With no hot group the letter groups start at flat position 0, so the first city sits at
         // 1.
-        server = HomeServer.start("area-nohot");
-        AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class).setup().get();
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.area_choose_plv);
-        assertTrue(HomeServer.await(() -> list.getExpandableListAdapter() != null));
+        AreaChooseActivity activity = openChooser("area-nohot");
+        ExpandableListView list = cityList(activity);
+        assertTrue(list.isGroupExpanded(0));
 
         // Flat positions: "B" header 0, 北京 1.
         list.performItemClick(new View(activity), 1, 0);
 
         assertTrue(activity.isFinishing());
+        assertEquals(AreaChooseActivity.resultCode, shadowOf(activity).getResultCode());
         assertEquals("110", shadowOf(activity).getResultIntent().getStringExtra("chosenArea"));
+        assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("chosenAreaName"));
     }
 
     @Test
     public void aCancelledTouchOnTheLetterBarHidesThePreview() throws Exception {
-        server = HomeServer.start("area");
-        AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class).setup().get();
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.area_choose_plv);
-        assertTrue(HomeServer.await(() -> list.getExpandableListAdapter() != null));
+        AreaChooseActivity activity = openChooser("area");
         View bar = activity.findViewById(R.id.area_choose_letter_lv);
         View preview = activity.findViewById(R.id.area_choose_selected_letter_tv);
 
@@ -100,4 +118,35 @@
         // Checked as not VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(preview.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void liftingTheFingerOffTheLetterBarHidesThePreview() throws Exception {
+        AreaChooseActivity activity = openChooser("area");
+        View bar = activity.findViewById(R.id.area_choose_letter_lv);
+        View preview = activity.findViewById(R.id.area_choose_selected_letter_tv);
+
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0, 0);
+        bar.dispatchTouchEvent(down);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The ordinary end of a gesture: the finger leaves the bar where it went down.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 0, 0);
+        bar.dispatchTouchEvent(up);
+
+        // Checked as not VISIBLE, as in the cancel case.
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clickingAGroupHeaderPicksNothing() throws Exception {
+        AreaChooseActivity activity = openChooser("area");
+        ExpandableListView list = cityList(activity);
+
+        // The "S" header at 2 first, then the hot header at 0: should the first click collapse
+        // its group, the hot header still sits at 0.
+        list.performItemClick(new View(activity), 2, 0);
+        list.performItemClick(new View(activity), 0, 0);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
